When the server answers a session check with an empty or unreadable body, the listener gets no usable outcome. Depending on how parsing fails, it is either told of success with a null result, or never called while an exception escapes the response handler. Such a reply should reach the listener as a session check error, carrying the reply's status, headers and body plus a cause that says what was wrong. Genuine HTTP failures must arrive with the same arguments as now. Every failed check should also leave a log line, even without a listener, so failures can be diagnosed.

The weak point is the success callback of the session check. It hands the body straight to `GsonHelper.fromJson` and passes whatever comes back to `onSessionCheckSuccess`. That treats a completed HTTP request as the same thing as a usable answer, which it is not. A proxy page, a truncated body or an empty reply can all come with a success status, and none of them says anything about the session.

Two bad outcomes follow, depending on how the parse goes wrong. Gson itself throws an unchecked exception on malformed JSON and returns null for an empty document. `GsonHelper` probably passes both through, though it may catch the exception and return null instead; that still has to be checked, so I want a solution that holds either way. If the exception escapes, the listener is never called and the HTTP library has to deal with a failure it did not cause, probably by crashing. If null comes back, the listener hears of a success with no result in it.

The listener already has the right channel for this. `onSessionCheckError` takes a status code, headers, the body and a throwable, and all four are at hand when a parse fails. I therefore prefer to route unreadable replies there over adding a third callback, which would break every implementer of the interface; the presenter implements it with an anonymous class. Leaving null on the success path and only documenting it would push the same check onto each caller.

For the throwable I choose `IOException`. It is checked, so the success callback has to deal with it, and it suits a reply that arrived but could not be read. The message separates three cases: empty body, body that fails to parse, and body that parses to nothing. The last two include the body length, which helps to tell a cut-off reply from a whole page of something else. The body itself stays out of the message because it already travels as its own argument and may hold account data. When the parser throws, its exception is kept as the cause.

The extent of the try block matters. It should cover the parsing only, not the call to `onSessionCheckSuccess`. If both sat inside and caught runtime exceptions, a bug in the listener's own success code would be reported back to it as a bad server reply, and it would get two callbacks for one check. With a narrow block and a return after the error report, each reply gives the listener exactly one call. For the same reason I catch `RuntimeException` only around the helper call, not something broader.

Take a reply with status 200 and the body `<html>`. Under the present lines, if the parser throws, neither listener method runs. Under the new ones `onSessionCheckError` receives 200, the headers, `<html>`, and an `IOException` whose message says the response could not be parsed, length 6. Now take status 200 with the body `null`, which is valid JSON. Gson yields a null object, so today the listener gets `onSessionCheckSuccess(null)`. Afterwards it gets the error call, with a message that the response holds no result, length 4.

A null listener is tolerated today, but on the success route only once parsing has worked. Afterwards a bad body with no listener ends as a log line and nothing more. Both failure routes go through one small method that logs the status code and the throwable and then calls the listener if there is one, so the null check is not written twice. HTTP failures pass through it with their four arguments untouched, including a null body, which the log line does not dereference.

One consequence deserves care: the error callback can now carry a success status such as 200. The interface comment says today that error gets the raw HTTP failure arguments, which would no longer be the whole truth, so it has to describe both sources, and the class comment should mention it too. The presenter's error handler still has to be checked for any assumption that the status code is always a failure code. I keep the real status and do not invent one like 0, since a made-up value would hide that the server did answer.

A reply that parses into a model behaves as before, even if the model describes a server-side refusal. Judging the content of the model is the listener's job, and I do not want this class to start interpreting fields. The only thing it now promises is that the model passed to success is not null.

Tests should pin down the routing. A well-formed body gives one success call with a non-null model and no error call. An empty body, `<html>` and `null` each give one error call with the original status, headers and body and an `IOException`, and no success call. An HTTP failure hands over the very same throwable instance. A listener that throws from its success method must not then receive an error call, and a bad body with a null listener must not throw.

@@ -3,7 +3,8 @@
  * first-entry date, the last comment tip date, the comment refusal count and the has-commented
  * flag. Each method reads its keys at call time, and each write is committed at once with
  * commitEdits, so later calls see it. checkSession contacts the server through AccountCtrl only
- * after a stored expiry has passed, and reports back through SessionCheckListener. checkCommentTip
+ * after a stored expiry has passed, and reports back through SessionCheckListener; a reply that
+ * cannot be read as a session result is reported there as an error. checkCommentTip
  * decides from stored dates whether to call CommentTipListener; this class never writes
  * last_comment_tip_time.
  */
@@ -22,11 +23,15 @@
 
 import org.apache.http.Header;
 
+import java.io.IOException;
+
 public class HomeViewModelImpl implements HomeViewModel {
 
     /**
-     * Success gets the response parsed by GsonHelper; error gets the raw HTTP failure arguments
-     * unchanged.
+     * Success gets the response parsed by GsonHelper, never null. Error gets the raw HTTP failure
+     * arguments unchanged when the request itself failed. When the request succeeded but its body
+     * is empty or cannot be parsed, error gets the status code, headers and body of that reply,
+     * with an IOException that says what was wrong; the status code is then a success code.
      */
     public interface SessionCheckListener {
         void onSessionCheckSuccess(UserCheckSessionResultModel userCheckSessionResultModel);
@@ -55,7 +60,15 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     // The response is parsed before the listener null check, so a null listener
                     // still parses and then drops it.
-                    UserCheckSessionResultModel resultModel = GsonHelper.fromJson(responseString, UserCheckSessionResultModel.class);
+                    UserCheckSessionResultModel resultModel;
+                    // Only the parsing is guarded, so an exception thrown by the listener itself
+                    // is not mistaken for a bad response.
+                    try {
+                        resultModel = parseSessionResult(responseString);
+                    } catch (IOException e) {
+                        reportSessionCheckError(listener, statusCode, headers, responseString, e);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onSessionCheckSuccess(resultModel);
                     }
@@ -63,11 +76,40 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (listener != null) {
-                        listener.onSessionCheckError(statusCode, headers, responseString, throwable);
-                    }
+                    reportSessionCheckError(listener, statusCode, headers, responseString, throwable);
                 }
             }, UserManager.getInstance().getSession());
+        }
+    }
+
+    /**
+     * Never returns null: a body that is empty, malformed or without a result ends in an
+     * IOException. The messages leave the body out, since it may hold account data.
+     */
+    private static UserCheckSessionResultModel parseSessionResult(String responseString) throws IOException {
+        if (TextUtils.isEmpty(responseString)) {
+            throw new IOException("Session check response is empty");
+        }
+        UserCheckSessionResultModel resultModel;
+        try {
+            resultModel = GsonHelper.fromJson(responseString, UserCheckSessionResultModel.class);
+        } catch (RuntimeException e) {
+            throw new IOException("Session check response could not be parsed, length " + responseString.length(), e);
+        }
+        if (resultModel == null) {
+            throw new IOException("Session check response holds no result, length " + responseString.length());
+        }
+        return resultModel;
+    }
+
+    /**
+     * Logs every failed check, then passes the arguments on unchanged if there is a listener.
+     */
+    private static void reportSessionCheckError(SessionCheckListener listener, int statusCode, Header[] headers,
+                                                String responseString, Throwable throwable) {
+        InKeLog.logInfo("HomeViewModelImpl", "checkSession failed:statusCode:" + statusCode + ", cause:" + throwable);
+        if (listener != null) {
+            listener.onSessionCheckError(statusCode, headers, responseString, throwable);
         }
     }
 
